In the note window, reaching the first or last note takes one of two dedicated buttons, and in a narrow window these compete for space with everything else or end up in the overflow strip. Long-clicking the previous or next button does nothing useful today. In the strip it merely closes the strip. A long click on previous should go to the first note and a long click on next to the last one, from both the row and the strip, even when the first and last buttons are not selected. It should do nothing when that jump is unavailable. The text-to-speech long click must keep working as it does now.

NoteWindowScreen already receives long clicks as button ids, in two places. The handler passed to the control panel checks whether the id is "tts" and, if so, sets ttsMenuExpanded to true. The handler passed to the overflow strip first sets controlButtonsExpanded to false and then makes the same check. Every other id falls through both handlers, so the gesture exists for the other buttons but has no meaning there.

The navigation buttons are the obvious candidates for it. notesNavigationButtonIds lists four ids: "first", "previous", "next" and "last". They form two pairs in which one button is a single step and the other is the end of the same direction. If holding the step button performs the jump, a user can leave "first" and "last" out of the arrangement and still have both actions, which matters most when the row is short of space.

The jump can travel through the existing channel. A normal click on any control button is forwarded as its id through onControlButtonClick, so a long click on "previous" can simply call onControlButtonClick("first"), and one on "next" can call onControlButtonClick("last"). The caller probably already acts on these two ids, because they are the ids of ordinary buttons. This needs no new callback parameter, and the signature of NoteWindowScreen stays as it is.

The alternative would be to forward every long click upward through a new callback and let the caller decide. That would split the long-click rules between this screen, which owns the TTS menu state, and the caller, which would have to be extended before the feature did anything. Translating the id here is smaller and keeps both long-click meanings in one place.

The jump must respect availability. I look up the target in controlButtonsById and forward the id only if that descriptor has enabled set to true. This gives the gesture the same rule as the real button, instead of restating that rule with canNavigatePrevious and canNavigateNext. The map is built from noteControlButtons, the full descriptor list, and not from the arranged selection, so a "first" button that the user has not selected can still be found. If a target had no descriptor at all, the safe call would yield null, the comparison with true would fail, and nothing would be sent.

Since the two existing handlers repeat the "tts" check, adding the navigation case to each would duplicate the new rule as well. I put the decision into one lambda, handleControlButtonLongClick, declared after the menu states because it writes ttsMenuExpanded. The panel takes it directly. The strip keeps its own small wrapper, because it still has to collapse before the action runs, as it does today. The id mapping is a private function beside notesNavigationButtonIds, so the pairing sits next to the set that names the ids.

Take a note in the middle of the list, where the "first" descriptor is enabled, and a long click on "previous" in the row. Under the present handler the id is compared with "tts", the comparison fails, and onControlButtonClick is never called. Under the new handler the mapping returns "first", the enabled check passes, and onControlButtonClick receives "first" exactly once. From the strip the present code only sets controlButtonsExpanded to false, while the new code does that and then sends "first".

Now take a long click on "next" while the "last" descriptor is disabled. The mapping returns "last", but the enabled check fails, so nothing is forwarded; the strip, if it was the source, still collapses as it does today. For "tts" the mapping returns null and the first branch sets ttsMenuExpanded to true, the same result as before in both places. A long click on "first" itself maps to null and stays without effect in the row.

One assumption still has to be checked: the inline area and the strip must deliver long clicks for all buttons and not only for "tts". The handlers filter by id, which suggests that they do. The tooltips are left alone, so the gesture is not announced anywhere in the window; adding a hint would need new localized text and is a separate decision. The KDoc of NoteWindowScreen says that only the "tts" long click is handled here. That becomes false, so I rewrite it, and I extend the comment on the id lookup because the map gains a second use.

A UI test should record the ids passed to onControlButtonClick. It should pin down that long-clicking "previous" and "next" yields "first" and "last" once each, from the row and from the strip, and that an arrangement without "first" and "last" gives the same result. It should also check that a disabled target yields no id, that a plain click on "previous" still yields "previous", and that a long click on "tts" opens the menu without sending any id.

@@ -87,9 +87,11 @@
 
 /**
  * Holds no note data itself. Every control button click is forwarded as its id through
- * onControlButtonClick, and only the "tts" long click is handled here, by opening the TTS menu at
- * the TTS button's last reported window bounds. canShare defaults to hasOpenNote, so sharing
- * follows whether a note is open unless the caller overrides it.
+ * onControlButtonClick. Long clicks are interpreted here: "tts" opens the TTS menu at the TTS
+ * button's last reported window bounds, while "previous" and "next" are forwarded through
+ * onControlButtonClick as "first" and "last". Other long clicks have no action of their own.
+ * canShare defaults to hasOpenNote, so sharing follows whether a note is open unless the caller
+ * overrides it.
  */
 @Composable
 internal fun NoteWindowScreen(
@@ -158,8 +160,9 @@
             ttsAvailable = ttsAvailable,
         )
     }
-    // Id lookup for the arrangement; if two descriptors share an id, associateBy keeps the later
-    // one.
+    // Id lookup for the arrangement and for the targets of navigation long clicks. It covers all
+    // descriptors, including those the user has not selected; if two descriptors share an id,
+    // associateBy keeps the later one.
     val controlButtonsById = remember(noteControlButtons) { noteControlButtons.associateBy { it.id } }
     // Follows the arrangement's order rather than the descriptor list's order. Any arranged id
     // with no descriptor in the map is silently dropped by mapNotNull.
@@ -192,6 +195,17 @@
     var inlineButtonIds by remember { mutableStateOf<List<String>>(emptyList()) }
     // Measured height of the control panel; used to pad the content and place overlays.
     var controlPanelHeightPx by remember { mutableIntStateOf(0) }
+    // Shared by the inline area and the overflow strip, so a long click means the same in both.
+    // A navigation jump follows the enabled flag of the button it stands in for, and it works even
+    // when that button is not part of the arrangement.
+    val handleControlButtonLongClick: (String) -> Unit = { id ->
+        val jumpTargetId = navigationLongClickTargetId(id)
+        if (id == "tts") {
+            ttsMenuExpanded = true
+        } else if (jumpTargetId != null && controlButtonsById[jumpTargetId]?.enabled == true) {
+            onControlButtonClick(jumpTargetId)
+        }
+    }
     // The copy replaces the caller's expanded flag and onExpandedChange, so the type menu's open
     // state lives here and the caller's own handler is never called. Opening the type menu closes
     // the overflow strip, and null props stay null, which hides the type menu button.
@@ -285,11 +299,7 @@
             onControlButtonsConfigure = onControlButtonsConfigure,
             onInlineButtonIdsChanged = { inlineButtonIds = it },
             onControlButtonClick = onControlButtonClick,
-            onControlButtonLongClick = { id ->
-                if (id == "tts") {
-                    ttsMenuExpanded = true
-                }
-            },
+            onControlButtonLongClick = handleControlButtonLongClick,
             onControlButtonBoundsInWindowChanged = { id, bounds ->
                 if (id == "tts") {
                     ttsButtonWindowBounds = bounds
@@ -331,9 +341,7 @@
             },
             onButtonLongClick = { id ->
                 controlButtonsExpanded = false
-                if (id == "tts") {
-                    ttsMenuExpanded = true
-                }
+                handleControlButtonLongClick(id)
             },
         )
         // zIndex 4 puts the menu above the panel and the overflow strip. Dismissing it clears only
@@ -566,6 +574,17 @@
 fun notesNavigationButtonIds(): Set<String> = setOf("first", "previous", "next", "last")
 
 /**
+ * Maps a single-step navigation button to the button whose action its long click performs: the
+ * end of the list in the same direction. Returns null for every other id, including "first" and
+ * "last", which are already at the end of their direction.
+ */
+private fun navigationLongClickTargetId(id: String): String? = when (id) {
+    "previous" -> "first"
+    "next" -> "last"
+    else -> null
+}
+
+/**
  * Aligns the strip to the same edge as the panel and shifts it past the panel by the measured
  * height: downward for TOP and upward for BOTTOM. For example, a height of 120 px with BOTTOM
  * gives IntOffset(0, -120). coerceAtLeast(0) keeps a negative height from flipping the direction.
